When one item of a bulk request fails, the six outcome lists reach the failure handler inside a map keyed by strings. A mistyped key would fail only at runtime. The handler should get those lists in a form the compiler checks, with behaviour unchanged.

When an item in the loop neither succeeds nor ends up pending, the loop builds a fresh HashMap and puts six lists into it under string keys: "reqTransactions", "transactions", "failedTransactions", "pendingTransactions", "paymentPendingTransactions" and "paymentFailedTransactions". handleFailedTransaction then reads each list back with get using the same literals. A comment exists to warn that the keys must match exactly. Nothing checks them. A typo on either side would return null, and the problem would show up as a NullPointerException at the first add or in the reversal call, and only on a failure path that tests probably cover poorly. The map also hides which lists the handler actually needs and is allocated on every failure.

The method is private and has a single caller, so the simplest fix is to pass the six lists as ordinary parameters, just as handleBulkTransactionCreation already receives them from process. I thought about a small holder class for the lists. It would only move the same fields somewhere else and add a type for one call site. A long parameter list already matches how the rest of this class passes its outcome lists around. The map-building block and its warning comment go away. The seven-argument call becomes one call, and the handler's get lines become parameters with the same names. The body below therefore reads exactly as before.

Behaviour must not change. The handler still adds to the very same list objects owned by process, so nothing about sorting the failing response, the reversal through helper.handleReverseTransactions, or the items appended by getRemainingTransactions is different. The javadoc @param entries must list the new parameters in place of requestTransactions. HashMap and Map stay imported because process still builds its audit fields with them.

Take an all-or-none request of three items where the second item's create throws with response code INVALID_PAYMENT_STATUS. Under the map version and under direct parameters alike, item two lands in paymentFailedTransactions, item one is passed to the reversal with the transactions list, item three is added to failedTransactions, and the loop breaks. A test should check that exact split across the lists. It should also cover a non-all-or-none run with one failure in the middle, where later items are still created.

@@ -159,16 +159,9 @@
                 pendingTransactions.add(transactionResponse.getTransaction());
                 createTransactionIds.add(transactionResponse.getTransaction().getId());
             } else {
-                // The lists are passed by name, and handleFailedTransaction reads them back with
-                // these exact keys and adds to the same list objects.
-                Map<String, List<Transaction>> requestTransactions = new HashMap<>();
-                requestTransactions.put("reqTransactions", reqTransactions);
-                requestTransactions.put("transactions", transactions);
-                requestTransactions.put("failedTransactions", failedTransactions);
-                requestTransactions.put("pendingTransactions", pendingTransactions);
-                requestTransactions.put("paymentPendingTransactions", paymentPendingTransactions);
-                requestTransactions.put("paymentFailedTransactions", paymentFailedTransactions);
-                handleFailedTransaction(requestTransactions, collectionId, allOrNone, locale, version, transactionResponse, i);
+                // handleFailedTransaction adds to these same list objects.
+                handleFailedTransaction(reqTransactions, transactions, failedTransactions, pendingTransactions, paymentPendingTransactions, paymentFailedTransactions,
+                        collectionId, allOrNone, locale, version, transactionResponse, i);
                 // In all-or-none mode the loop ends here, so the sibling update below is skipped
                 // for this iteration; otherwise later items are still attempted.
                 if (allOrNone)
@@ -189,7 +182,12 @@
      * Process to handle a failed transaction; for all-or-none requests the
      * created transactions are reversed and the remaining ones marked failed.
      *
-     * @param requestTransactions
+     * @param reqTransactions
+     * @param transactions
+     * @param failedTransactions
+     * @param pendingTransactions
+     * @param paymentPendingTransactions
+     * @param paymentFailedTransactions
      * @param collectionId
      * @param allOrNone
      * @param locale
@@ -197,15 +195,10 @@
      * @param transactionResponse
      * @param i
      */
-    private void handleFailedTransaction(Map<String, List<Transaction>> requestTransactions, long collectionId, boolean allOrNone, String locale, String version,
-            TransactionResponse transactionResponse, int i) {
+    private void handleFailedTransaction(List<Transaction> reqTransactions, List<Transaction> transactions, List<Transaction> failedTransactions,
+            List<Transaction> pendingTransactions, List<Transaction> paymentPendingTransactions, List<Transaction> paymentFailedTransactions, long collectionId,
+            boolean allOrNone, String locale, String version, TransactionResponse transactionResponse, int i) {
         LOGGER.debug("Transaction reverse process.");
-        List<Transaction> reqTransactions = requestTransactions.get("reqTransactions");
-        List<Transaction> transactions = requestTransactions.get("transactions");
-        List<Transaction> failedTransactions = requestTransactions.get("failedTransactions");
-        List<Transaction> pendingTransactions = requestTransactions.get("pendingTransactions");
-        List<Transaction> paymentPendingTransactions = requestTransactions.get("paymentPendingTransactions");
-        List<Transaction> paymentFailedTransactions = requestTransactions.get("paymentFailedTransactions");
 
         // The failing response is sorted by its code; any code other than the two payment status
         // codes, including TRANSACTION_CREATED with a FAILED status, goes to failedTransactions.
